A decorated component can tell the shared styling code which of its XML attributes carry corner radii, border width and border color, but it has no way to say which one carries a background color. The holder describes the outline and never the fill. Let a component optionally declare a background color attribute, and let readers find out whether one was declared before they use it. Components that declare only the present seven attributes must keep building as they do today, with the same equality, hash and printed text. Applying the color in views is separate work.

The holder carries seven ints: a shared corner radius, four per-corner radii, a border width and a border color. They are not pixel or color values. ComponentViewKt.kt hands each getter's result to hasValue and then to getDimensionPixelSize or getColorStateList, so each int is the index of a styleable attribute. A rounded, bordered box also has a fill, and no index stands for it here. A component that wants a themed background has to carry that index by some other route, apart from the attributes it belongs with.

I add the background color as an eighth index, and it has to be optional. ImageComponentView.kt already constructs this class, and not every decorated component will have such an attribute. The seven-argument constructor therefore stays with the same parameters in the same order and delegates to a new eight-argument one. The new argument goes last, so the documented order of the first seven still holds for both constructors. Making the eighth argument mandatory would be shorter, but it would break existing construction for no gain.

Optional needs a value that means absent. Zero is tempting and wrong: indices start at zero, so a background declared as the first attribute of a component could not be told from one that was never declared. I use -1, which no attribute index takes. A nullable Integer would also work, but every other member here is a plain int, and a boxed value would make this one getter behave differently from its neighbours. The marker stays private, and a boolean query answers whether the background was declared.

That query matters because the getter returns -1 when nothing was declared. The present reading pattern, asking hasValue about whatever the getter returns, is unsafe for that number, since an index of -1 most likely falls outside the array being read. The comment on the new getter says to ask the query first. Nothing calls the getter yet, so no view changes its look until the shared styling code is taught to read the new index. That follow-up belongs with the view code.

Equality has to include the new field. Today the last step compares border colors and returns true when they match. It becomes one more mismatch test, and the background index decides the result. Take two holders with indices 0 to 6, one also declaring background 7. The present class can only express the first seven, so it would call them equal. With the new field, 7 is compared with -1 and the answer is false. Two holders that both leave the background undeclared compare -1 with -1 and still match.

For the hash I fold the eighth value in only when it is declared. If the first seven fold to 10, an undeclared background leaves the result at 10, while background 7 gives 10 * 31 + 7, which is 317. Folding -1 in unconditionally would be legal, but it would shift the hash of every existing instance and make the worked example in the comment wrong. There is a harmless collision: seven zeros hash to 0, and so do seven zeros plus a background of 0. The equality check still separates them, because 0 is not -1.

The printed text follows the same rule. Indices 0 to 6 print a string ending in styleableBorderColor=6 and a closing parenthesis, now and afterwards. With background 7 declared, the ending becomes styleableBorderColor=6, styleableBackgroundColor=7 and the parenthesis. Printing -1 for an absent attribute would change existing output and look like a real index. The comments that count seven fields, or say that toString prints them all, need correcting too.

A test should pin down both constructors. Seven arguments give a false query and unchanged text and hash. Eight arguments with background 0 give a true query and a getter result of 0, which guards the choice of marker. Passing -1 explicitly as the eighth argument should equal the seven-argument form, and two holders differing only in background should be unequal.

@@ -1,12 +1,25 @@
 /*
- * Immutable holder of seven ints, named for a shared corner radius, four per-corner radii, a
- * border width and a border color. The constructor sets them once and the getters expose them.
- * equals and hashCode both cover every field, so two instances built from the same seven values
- * are interchangeable as map keys or set members. toString prints every field by name.
+ * Immutable holder of eight ints, named for a shared corner radius, four per-corner radii, a
+ * border width, a border color and an optional background color. The constructors set them once
+ * and the getters expose them. equals and hashCode both cover every field, so two instances built
+ * from the same values are interchangeable as map keys or set members. toString prints every
+ * field by name, except a background color that was not declared.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation;
 
 public final class DecoratedComponentAttributes {
+    public final boolean hasStyleableBackgroundColor() {
+        return this.styleableBackgroundColor != NOT_DECLARED;
+    }
+
+    /**
+     * Returns -1 when no background color was declared, which is not a usable index. Ask
+     * hasStyleableBackgroundColor first.
+     */
+    public final int getStyleableBackgroundColor() {
+        return this.styleableBackgroundColor;
+    }
+
     public final int getStyleableBorderColor() {
         return this.styleableBorderColor;
     }
@@ -35,8 +48,11 @@
         return this.styleableCornerRadiusTopStart;
     }
 
+    // Zero is a valid styleable index, so an absent attribute needs a negative marker.
+    private static final int NOT_DECLARED = -1;
+
     /**
-     * All seven fields are final, so an instance never changes after construction. A new field
+     * All eight fields are final, so an instance never changes after construction. A new field
      * must be added to the constructor, equals, hashCode and toString together, or equality and
      * hashing fall out of step.
      */
@@ -47,6 +63,7 @@
     private final int styleableCornerRadiusBottomEnd;
     private final int styleableBorderWidth;
     private final int styleableBorderColor;
+    private final int styleableBackgroundColor;
 
     /**
      * Arguments go in this order: shared radius, top-start, top-end, bottom-start, bottom-end,
@@ -54,6 +71,14 @@
      * each call site.
      */
     public DecoratedComponentAttributes(int styleableCornerRadius, int styleableCornerRadiusTopStart, int styleableCornerRadiusTopEnd, int styleableCornerRadiusBottomStart, int styleableCornerRadiusBottomEnd, int styleableBorderWidth, int styleableBorderColor) {
+        this(styleableCornerRadius, styleableCornerRadiusTopStart, styleableCornerRadiusTopEnd, styleableCornerRadiusBottomStart, styleableCornerRadiusBottomEnd, styleableBorderWidth, styleableBorderColor, NOT_DECLARED);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, then the background color. Passing -1 for
+     * the background color leaves it undeclared.
+     */
+    public DecoratedComponentAttributes(int styleableCornerRadius, int styleableCornerRadiusTopStart, int styleableCornerRadiusTopEnd, int styleableCornerRadiusBottomStart, int styleableCornerRadiusBottomEnd, int styleableBorderWidth, int styleableBorderColor, int styleableBackgroundColor) {
         this.styleableCornerRadius = styleableCornerRadius;
         this.styleableCornerRadiusTopStart = styleableCornerRadiusTopStart;
         this.styleableCornerRadiusTopEnd = styleableCornerRadiusTopEnd;
@@ -61,6 +86,7 @@
         this.styleableCornerRadiusBottomEnd = styleableCornerRadiusBottomEnd;
         this.styleableBorderWidth = styleableBorderWidth;
         this.styleableBorderColor = styleableBorderColor;
+        this.styleableBackgroundColor = styleableBackgroundColor;
     }
 
     /**
@@ -87,10 +113,12 @@
                 return false;
             } else if (this.styleableBorderWidth != attributes.styleableBorderWidth) {
                 return false;
+            } else if (this.styleableBorderColor != attributes.styleableBorderColor) {
+                return false;
             } else {
-                // Only the border color is left to compare here, so equal colors make the whole
-                // result true.
-                return this.styleableBorderColor != attributes.styleableBorderColor ? false : true;
+                // Only the background color is left to compare here. Two instances that both leave
+                // it undeclared hold the same marker, so they match.
+                return this.styleableBackgroundColor == attributes.styleableBackgroundColor;
             }
         }
     }
@@ -105,11 +133,16 @@
         result = (result * 31 + Integer.hashCode(this.styleableCornerRadiusTopStart)) * 31 + Integer.hashCode(this.styleableCornerRadiusTopEnd);
         result = (result * 31 + Integer.hashCode(this.styleableCornerRadiusBottomStart)) * 31 + Integer.hashCode(this.styleableCornerRadiusBottomEnd);
         result = (result * 31 + Integer.hashCode(this.styleableBorderWidth)) * 31 + Integer.hashCode(this.styleableBorderColor);
+        // An undeclared background color is left out, so the seven values alone hash as above.
+        if (this.hasStyleableBackgroundColor()) {
+            result = result * 31 + Integer.hashCode(this.styleableBackgroundColor);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DecoratedComponentAttributes(styleableCornerRadius=" + this.styleableCornerRadius + ", styleableCornerRadiusTopStart=" + this.styleableCornerRadiusTopStart + ", styleableCornerRadiusTopEnd=" + this.styleableCornerRadiusTopEnd + ", styleableCornerRadiusBottomStart=" + this.styleableCornerRadiusBottomStart + ", styleableCornerRadiusBottomEnd=" + this.styleableCornerRadiusBottomEnd + ", styleableBorderWidth=" + this.styleableBorderWidth + ", styleableBorderColor=" + this.styleableBorderColor + ')';
+        String background = this.hasStyleableBackgroundColor() ? ", styleableBackgroundColor=" + this.styleableBackgroundColor : "";
+        return "DecoratedComponentAttributes(styleableCornerRadius=" + this.styleableCornerRadius + ", styleableCornerRadiusTopStart=" + this.styleableCornerRadiusTopStart + ", styleableCornerRadiusTopEnd=" + this.styleableCornerRadiusTopEnd + ", styleableCornerRadiusBottomStart=" + this.styleableCornerRadiusBottomStart + ", styleableCornerRadiusBottomEnd=" + this.styleableCornerRadiusBottomEnd + ", styleableBorderWidth=" + this.styleableBorderWidth + ", styleableBorderColor=" + this.styleableBorderColor + background + ')';
     }
 }
